The rating prompt has no single, reliable way of closing. When the 20-second timeout runs out it only frees the wake lock and leaves the dialog on screen. Dismissing the dialog with back or a tap outside it leaves an empty transparent activity behind. The timer keeps running after the activity has finished. Every exit, whether a button, the timeout, cancelling the dialog or leaving the screen, should close the dialog and the activity cleanly and stop the timer. Only an explicit button press should clear the notification, so the user can still return to the prompt later.

The activity exists only to host a dialog. It sets a transparent layout, builds an `AlertDialog` into a local variable, shows it, and starts a `CountDownTimer` through `startTimeout(20)`. That timer runs for 20 × 1000 = 20000 ms. Its `onTick` is empty and its `onFinish` only releases `AppState.wakeLock` when it is held. Each button handler in `onClick` releases the lock, cancels the notification and finishes the activity. `onPause` releases the lock and finishes the activity as well.

The exits are spread over four places, and they do not agree. The timeout is the clearest gap. After 20 seconds the screen may turn off because the lock is gone, but the dialog and its host activity stay exactly as they were. Nothing closes the prompt on its own.

The second gap is the dialog's own cancel path. An `AlertDialog` is cancelable by default, so back or a touch outside it dismisses the dialog. Nothing listens for that. Only the dialog goes away. The transparent activity stays in front with no visible content. The wake lock is held until the timer fires, and the activity stays alive until the user happens to trigger `onPause`. The dialog variable is local to `onCreate`, so no other code can dismiss it. When `finish()` runs from `onPause` while the dialog is still showing, the activity goes down with its dialog window still attached, which the platform treats as a leaked window. The timer is never stored either, so it keeps counting after the activity is gone and calls back into a dead screen.

Three fixes suggest themselves. I could give the timer's `onFinish` its own `finish()` call, add a separate cancel listener with its own lock release, and copy the release block once more. That would make five copies of the same `isHeld`/`release` pattern. They would still disagree on whether the timer is stopped and the dialog dismissed. I would rather send every exit through one private method, `closeDialog(boolean cancelNotification)`. It releases the lock if held, cancels and clears the stored timer, dismisses the dialog if it is showing, cancels the notification only when asked, and then finishes. To make that possible, the dialog and the timer become fields, `dialog` and `timeoutTimer`. `startTimeout` keeps its public signature and stores the result of `start()`, which returns the timer itself. If `startTimeout` is ever called twice, it cancels any earlier timer first.

The notification policy needs a clear decision. Today only the two buttons cancel the notification. `onPause` and the timer leave it alone. I keep that split. The buttons pass `true`, and the timeout, the dialog cancel and `onPause` pass `false`. A timeout or an accidental back press is not an answer to the prompt. Clearing the notification in those cases would throw away the only way back to it. Pressing either button is a deliberate answer, so it still clears the notification whose id came from the "nid" extra.

Re-entry has to be handled. `closeDialog` calls `finish()`, and finishing a resumed activity triggers `onPause`, which now calls `closeDialog(false)` again. Dismissing the dialog in code does not fire the cancel listener, but I do not want the method's correctness to depend on which listener fires when. A `closing` flag, set on the first call, makes every later call return at once. That also covers a button press and the timer racing on the main thread. Whichever runs first decides whether the notification is cancelled, and the other does nothing.

There is a side effect on the shared lock. Today `onPause` releases `AppState.wakeLock` on every pause. After the first close, later calls now skip the release. They happen only while the activity is already finishing, and by then this screen has already released the lock once, so I accept the difference.

`onClick` becomes simpler. Both button ids lead to `closeDialog(true)`, and clicks from any other view are still ignored, as the existing `else` branch does today. The cancel listener is attached in `onCreate` before `dialog.show()`. `DialogInterface` needs an import for the listener type. The androidx `AlertDialog` accepts a plain `DialogInterface.OnCancelListener`, so nothing else changes.

Take a notification launched with "nid" = 7 and left untouched. Today, at 20000 ms the timer releases the lock and stops there. The dialog is still up, and notification 7 is still in the tray. With the change, at 20000 ms `closeDialog(false)` runs. The lock is released, the dialog is dismissed and the activity finishes, while notification 7 stays. Next, the same launch with a tap outside the dialog after 3 seconds. Today the dialog disappears, an empty transparent screen remains, and the lock stays held for another 17 seconds. With the change, the cancel listener closes everything at the 3-second mark, the timer is cancelled so no `onFinish` follows, and notification 7 again stays.

Two comments become false and need correcting. The class header says the timer only releases the lock and that only the buttons and `onPause` finish the activity. I rewrite it to describe the single exit path and the notification rule. The comment inside `startTimeout` says `onFinish` frees the lock without closing the dialog, which is no longer true. The comment on `NOTIFICATION_ID` still holds, because the notification is still cancelled only on a button press.

For tests, a Robolectric-style test should pin down several behaviours. Advancing the main looper by 20 seconds finishes the activity, leaves the dialog not showing, and leaves the notification posted. Cancelling the dialog finishes the activity at once. Pressing either button cancels the notification with the id from "nid", or 0 when the extra is absent. After any of these, advancing the clock further must not call back into the activity. A test that calls `onPause` after a button press should confirm the second `closeDialog` call does nothing.

`onCreate` still calls `startTimeout(20)` after wiring the buttons, and the transparent layout and the inflated dialog view are untouched. Callers that launch this activity with "title", "detail" and "nid" extras see no change in what they pass. The only differences are in how and when the screen goes away.

@@ -1,14 +1,17 @@
 /*
  * Activity that shows a two-button dialog over a transparent layout, with the title, detail text
- * and notification id taken from the launching intent. Either button, the 20-second timer and
- * onPause all release the shared AppState.wakeLock. The buttons also cancel the notification and
- * finish the activity, and onPause finishes it too, so the screen closes as soon as the user
- * leaves it.
+ * and notification id taken from the launching intent. Every way out of the dialog goes through
+ * closeDialog: either button, the 20-second timer, cancelling the dialog with back or a touch
+ * outside it, and onPause. Each path releases the shared AppState.wakeLock, stops the timer,
+ * dismisses the dialog and finishes the activity, so no empty transparent screen is left behind.
+ * Only the buttons also cancel the notification; the other paths leave it in place so the user
+ * can come back to it later.
  */
 package com.quatetec.mdirectory.NotificationDialogs;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -30,6 +33,18 @@
      */
     int NOTIFICATION_ID = 0;
 
+    /** The dialog shown over the transparent layout; dismissed before the activity finishes. */
+    private AlertDialog dialog;
+
+    /** Timer started by startTimeout; cancelled as soon as the dialog closes by any path. */
+    private CountDownTimer timeoutTimer;
+
+    /**
+     * Set by the first call to closeDialog so that later calls, such as the one from onPause while
+     * the activity is already finishing, do nothing.
+     */
+    private boolean closing = false;
+
     public void cancelNotification(int notificationId) {
         // Gets the NotificationManager
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -39,18 +54,17 @@
 
     public void startTimeout(int timeInSeconds) {
         // The duration is in milliseconds, so 20 seconds gives 20000. onTick is empty, so the 5000
-        // ms interval has no effect, and onFinish only frees the wake lock without closing the
-        // dialog.
-        new CountDownTimer(timeInSeconds * 1000, 5000) { // adjust the milli seconds here
+        // ms interval has no effect. onFinish closes the dialog and the activity but leaves the
+        // notification in place.
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        timeoutTimer = new CountDownTimer(timeInSeconds * 1000, 5000) { // adjust the milli seconds here
 
             public void onTick(long millisUntilFinished) {
             }
             public void onFinish() {
-                // A button or onPause may already have released the lock, so release runs only
-                // while it is still held.
-                if(AppState.wakeLock.isHeld()){
-                    AppState.wakeLock.release();
-                }
+                closeDialog(false);
             }
 
         }.start();
@@ -58,21 +72,36 @@
 
     @Override
     public void onClick(View view) {
-        if( view.getId() == R.id.button_positive){
-            if(AppState.wakeLock.isHeld()){
-                AppState.wakeLock.release();
-            }
+        if( view.getId() == R.id.button_positive || view.getId() == R.id.button_negative ){
+            closeDialog(true);
+        }
+        // Clicks from any other view are ignored, leaving the notification and the activity as
+        // they are.
+    }
 
-        }else if(view.getId() == R.id.button_negative ){
-            if(AppState.wakeLock.isHeld()){
-                AppState.wakeLock.release();
-            }
-        }else{
-            // Clicks from any other view return here, leaving the notification and the activity as
-            // they are.
+    /**
+     * Single exit path of the screen. Releases the wake lock if it is still held, stops the
+     * timer, dismisses the dialog, cancels the notification when asked to and finishes the
+     * activity. Only the first call has any effect.
+     */
+    private void closeDialog(boolean cancelNotification) {
+        if (closing) {
             return;
         }
-        this.cancelNotification(NOTIFICATION_ID);
+        closing = true;
+        if(AppState.wakeLock.isHeld()){
+            AppState.wakeLock.release();
+        }
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (cancelNotification) {
+            this.cancelNotification(NOTIFICATION_ID);
+        }
         this.finish();
     }
 
@@ -81,11 +110,18 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_tranparent);
-        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog = new AlertDialog.Builder(this).create();
         final View dialogView = getLayoutInflater().inflate(R.layout.dialog_information_dialog, null);
 
         dialog.setView(dialogView);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back or a touch outside the dialog: close the screen but keep the notification.
+                closeDialog(false);
+            }
+        });
         dialog.show();
 
         TextView title = (TextView)dialogView.findViewById(R.id.tv_title_info);
@@ -106,10 +142,6 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if(AppState.wakeLock.isHeld()){
-            AppState.wakeLock.release();
-        }
-        finish();
-
+        closeDialog(false);
     }
 }
